When the request for a category's second-level categories and brands comes back empty or fails, the screen is told nothing. It keeps the previous category's brands and categories and cannot tell that the request is over. A view should be able to learn that the category has nothing to show, or that the request failed, and tell those two apart. After a failure it should also be able to ask for the same category again without keeping the request values itself. Successful loads must behave as they do today, and the data already held should stay untouched on the other outcomes.

The request behind reqCategoryTwoAndBrandList has four outcomes, and only one of them reaches the view. On success the shared model is filled and TAG_CATEGORY2_SUCCESS goes out. The callbacks empty, error and fail have blank bodies, and the comment above the call says as much: the previous brands and categories stay in place and no tag is sent. So a screen that moves from one category to another can go on presenting the first one's data, with no signal that the second request has ended.

Take categoryId "12" with ifWithinBuy 0, and suppose the request ends in fail. Under the present lines fail runs an empty body, nothing is notified, and the view is in the same position as while it was still waiting. Under the new lines fail marks the request as failed and notifies TAG_CATEGORY2_FAIL. If the view then calls retryCategoryTwoAndBrandList, the presenter requests "12" with 0 again. If the same request ends in empty instead, the view receives TAG_CATEGORY2_EMPTY, and a retry call does nothing, because an empty answer is not a failure.

I want two new tags and not one. An empty category and a broken request call for different things on screen: the first is a final answer worth an empty state, the second is worth offering another attempt. For error and fail, however, I use a single tag. Their names suggest two ways in which the request does not deliver, probably a rejected response and a transport problem, but nothing here gives the view a reason to treat them differently. Both go through one small private method, so they cannot drift apart.

The model is the natural channel for this. The success path already reports through a tag that the view matches, and a separate listener would give the view a second mechanism for the same request. Reusing TAG_CATEGORY2_SUCCESS for every outcome would be worse, since a view could no longer trust that tag to mean fresh data. The new constants are public for the same reason as the existing one: the view matches them without repeating the string.

I also consider clearing the brand and category lists on empty. I decide against it, because the model is shared with SearchPresenter, and wiping fields there could surprise code that reads them for other purposes. Leaving the data alone keeps the behaviour that the comment already describes, and a view that receives the empty tag can decide for itself to hide the old lists. What changes is only that it now has something to act on.

For the retry, the presenter has to remember the two arguments, because today they live only in the parameters of reqCategoryTwoAndBrandList and in the map built from them. I store them at the top of that method and clear the failed flag at the same moment. The flag does two jobs. It makes a retry before any request harmless, which a null check on the category id would not express as cleanly, since a null id can be passed in as well. It also stops a double tap on a retry button from sending the request twice, because the first tap starts a new request and so clears the flag.

Overlapping requests deserve a thought. If "12" is requested and then "15", and the failure for "12" arrives late, the failure tag still goes out and a retry repeats "15", the latest category asked for. That is the better choice of the two, since the user has already moved on from "12". It may cost one redundant request for "15", which is harmless. Matching each answer to its own request is a different concern, and I leave it out. The flag is set before the notification, so a view that retries directly while handling the tag is not turned away.

Existing callers keep compiling, because both constructors and the request signature stay as they are. SortThreeFragmentActivity compares the argument with TAG_CATEGORY2_SUCCESS through equals, so the new tags do not enter that branch. CategoryFragment also uses this presenter, and it still has to be checked that its handler does not treat an unknown tag as a cue to refresh. I should also check whether the HTTP helper can call both error and fail for one request; if it does, the view hears the failure tag twice, which a view should tolerate.

A test should pin down each outcome with a stubbed HTTP layer: empty gives only the empty tag, and error and fail each give the failure tag. It should check that a retry after a failure sends the same categoryId and ifWithinBuy, and that a retry sends nothing before any request, after an empty answer, or while a repeated request is still pending. The comments that describe the silent outcomes become false with this change, so they are rewritten along with the behaviour, including the class description at the top.

@@ -1,8 +1,9 @@
 /*
  * Requests the second-level categories and brands under one category and copies them onto the
  * model this presenter shares with SearchPresenter, then notifies the view with
- * TAG_CATEGORY2_SUCCESS. Both of SearchPresenter's constructors are passed through, so the same
- * requests work from a fragment or an activity host.
+ * TAG_CATEGORY2_SUCCESS. An empty answer and a failed request are reported with tags of their
+ * own, and a failed request can be repeated. Both of SearchPresenter's constructors are passed
+ * through, so the same requests work from a fragment or an activity host.
  */
 package com.dorrivik.dmhw.presenter;
 
@@ -25,6 +26,23 @@
      */
     public static final String TAG_CATEGORY2_SUCCESS = "TAG_CATEGORY2_SUCCESS";
 
+    /**
+     * The notifyData tag sent when reqCategoryTwoAndBrandList is answered without any content.
+     */
+    public static final String TAG_CATEGORY2_EMPTY = "TAG_CATEGORY2_EMPTY";
+
+    /**
+     * The notifyData tag sent when reqCategoryTwoAndBrandList ends in error or fail. The view can
+     * answer it with retryCategoryTwoAndBrandList.
+     */
+    public static final String TAG_CATEGORY2_FAIL = "TAG_CATEGORY2_FAIL";
+
+    // Arguments of the latest reqCategoryTwoAndBrandList call, kept for a retry.
+    private String lastCategoryId;
+    private int lastIfWithinBuy;
+    // True from a failure until the next request starts.
+    private boolean categoryTwoFailed;
+
     public CategoryPresenter(BaseLangFragment f, BaseLangActivity activity, Class<? extends BaseLangViewModel> modelClass) {
         super(f, activity, modelClass);
     }
@@ -43,13 +61,17 @@
      * 查询分类下二级筛选和品牌
      */
     public void reqCategoryTwoAndBrandList(String categoryId, int ifWithinBuy) {
+        lastCategoryId = categoryId;
+        lastIfWithinBuy = ifWithinBuy;
+        categoryTwoFailed = false;
+
         Map<String, Object> params = new HashMap<>();
         params.put("categoryId", categoryId);
         params.put("ifWithinBuy", ifWithinBuy);
 
         // The response is parsed straight into a CategoryModel, and five of its fields are copied
-        // onto the shared model before one notification. Empty, error and fail do nothing, so on
-        // those outcomes the previous brands and categories stay in place and no tag is sent.
+        // onto the shared model before one notification. Empty, error and fail only send their
+        // tag, so on those outcomes the previous brands and categories stay in place.
         BBCHttpUtil.getHttp(activity, "/yxrweb/queryCategoryTwoAndBrandList", params, CategoryModel.class, new LangHttpInterface<CategoryModel>() {
             @Override
             public void success(CategoryModel bean) {
@@ -63,19 +85,35 @@
 
             @Override
             public void empty() {
-
+                model.notifyData(TAG_CATEGORY2_EMPTY);
             }
 
             @Override
             public void error() {
-
+                notifyCategoryTwoFailed();
             }
 
             @Override
             public void fail() {
-
+                notifyCategoryTwoFailed();
             }
         });
+    }
+
+    /**
+     * Repeats the latest reqCategoryTwoAndBrandList call with the same arguments. Does nothing
+     * unless a failure has been reported since that call.
+     */
+    public void retryCategoryTwoAndBrandList() {
+        if (categoryTwoFailed) {
+            reqCategoryTwoAndBrandList(lastCategoryId, lastIfWithinBuy);
+        }
+    }
+
+    private void notifyCategoryTwoFailed() {
+        // Set before notifying, so the view may retry while it handles the tag.
+        categoryTwoFailed = true;
+        model.notifyData(TAG_CATEGORY2_FAIL);
     }
 
     /**
